The gold shine on the big locker board stops working once the player starts knocking lockers off. If a locker is popped while the next shine is aimed at an index the shorter list no longer has, the shine never plays again for the rest of the level. A popped locker can also take its shine with it visually: the sparkle stays drawn at the old spot while the caller moves the locker away. The shine should keep cycling over whatever lockers remain, leave with a popped locker, and stop cleanly once none are left.

Right now the constructor builds six gold lockers and keeps them in `lockers`, bottom row first, and then calls `scheduleShine`. That method queues a sequence of a random 3 to 6 second delay and a runnable. The runnable wraps `shineIndex` back to `lockers.size() - 1` when it has gone below zero. It returns for good if the list is empty. Otherwise, when `shineIndex < lockers.size()`, it adds an `AnimatedEffect` after the locker at that index, decrements the index and schedules itself again. The only way the loop goes on is through that innermost branch.

`popLocker` shortens the same list from the end and touches nothing else. That is where the two pieces disagree. `shineIndex` starts at 5, the top locker. Suppose the board is hit once before the first shine fires. The list now has five entries and `shineIndex` is still 5. When the runnable runs, `5 < 0` is false, so there is no wrap, and `5 < 5` is false, so nothing is drawn and `scheduleShine` is never called again. The loop is dead even though five lockers are still on the board. The same happens whenever a pop removes the entry the index was about to reach. After the top locker has shone, the index is 4. Two quick hits drop the size to 4, and `4 < 4` again ends everything.

The second issue is visual. The effect is added with `addActorAfter(locker, effect)` at the locker's position, as a sibling on this group. `popLocker` hands the locker to the caller, and `onBigLockerHit` receives it, probably to animate it away. Nothing removes the effect, so if the hit lands while the sparkle is still playing, the sparkle keeps playing on the board where the locker used to be.

The third issue is smaller. When the last locker is popped, a delayed action is usually still pending. It fires later only to find the list empty and return. That works, but the board keeps a pointless action around for up to six seconds.

I want one shine loop that treats the list as something that shrinks. The wrap condition is the obvious place to start. Going below zero and pointing past the end mean the same thing for this loop: "start again from the last locker". Folding both into `shineIndex < 0 || shineIndex >= lockers.size()` removes the dead branch entirely. After that check the index is always valid, so the locker lookup, effect creation and rescheduling no longer need to sit inside a condition that can silently stop the loop. The empty-list check moves in front of the wrap and becomes the only way `playShine` ends the loop.

I could instead clamp `shineIndex` inside `popLocker`. But `lockers` is public, and another caller could trim it directly without going through `popLocker`. Checking the bounds at the moment of use covers both cases, so the check lives in the shine code. I also pull the shine body out of the anonymous runnable into its own private method, `playShine`. The runnable then only clears its own handle and calls that method, which keeps the bounds logic readable and in one place.

To take a shine off a popped locker, the board has to remember which effect it last added and which locker that effect covers. Two private fields, `shineEffect` and `shineTarget`, do this, along with a small `clearShine` helper. The helper calls `remove()` on the effect and forgets both references. `popLocker` compares the locker it is about to return with `shineTarget` and clears the shine on a match. Calling `remove()` on an actor that has already left its parent just returns false, so it does not matter whether `AnimatedEffect` takes itself down after playing. That is probably the case, given the single-play argument. `playShine` also clears the previous effect before adding a new one. With at least three seconds between shines, that one has almost certainly finished, so this is only bookkeeping that keeps the two fields pointing at the current shine.

Cancelling the pending shine needs a handle on the queued action. I keep it in a `shineAction` field of type `Action`, which needs one new import. `scheduleShine` removes any action still held there before queuing a new one, so a second call can never stack two loops. The runnable sets the field to null before calling `playShine`, and `playShine` ends by calling `scheduleShine` again. Because the field is null by then, `removeAction` is never called on the action that is currently running. That matters because the actor is iterating its actions at that moment. Adding a new action from inside the runnable is exactly what the code does today, so that part does not change. When `popLocker` empties the list, it removes the pending action and nulls the field.

Here is how the two examples play out afterwards. With one pop before the first shine, the list has five entries and `shineIndex` is 5. `5 >= 5`, so the index wraps to 4, the right-hand locker of the middle row shines, the index drops to 3, and the loop continues. If the top locker has just shone and is hit while its sparkle is still showing, `popLocker` returns that locker and `shineTarget` equals it, so the sparkle is removed with it. `shineIndex` is 4, and the next shine lands on index 4 of the five remaining. Popping all six lockers cancels the queued delay on the sixth pop, and nothing fires later.

For callers, `popLocker` still returns the same locker, or null on an empty list. It still leaves the locker itself in the group for the caller to handle. What is new is that a shine still covering that locker is removed, and that the loop is cancelled once no lockers remain. I document both in the method's comment and mention them in the header comment. The comment about the empty list ending the loop moves with the logic into `playShine`, next to a new comment on the adjusted wrap condition. The constructor call site stays as it is.

One gap remains. If something removes lockers through the public list directly, the shine-target check is skipped and a sparkle could linger. The index is still kept in bounds, so the loop itself cannot die that way. The known caller goes through `popLocker`, so I leave it at that.

A test should pin down three things. First, after one pop before any shine has played, acting the group past six seconds adds a new effect over the locker at index 4. Second, popping the locker that currently carries a shine leaves no effect actor among the group's children. Third, after six pops the group holds no actions.

@@ -3,11 +3,14 @@
  * row shifted right by half a locker width and raised. The lockers list keeps them bottom row
  * first, so popLocker hands out the top one first. A self-rescheduling action plays a shine over
  * one locker every 3 to 6 seconds, walking shineIndex down from the last locker and wrapping back
- * to the last after index 0.
+ * to the last after index 0 or whenever pops have left it past the end of the list. Popping a
+ * locker takes a shine still showing over it off the board, and popping the last one cancels
+ * the pending shine.
  */
 package game.board;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.math.MathUtils;
@@ -24,6 +27,15 @@
      */
     public List<Actor> lockers;
     private int shineIndex;
+    /**
+     * The queued delay-then-shine action, or null while none is pending.
+     */
+    private Action shineAction;
+    /**
+     * The last shine effect added and the locker it covers, so popping that locker can take the shine with it.
+     */
+    private Actor shineEffect;
+    private Actor shineTarget;
 
     public LockerBoard() {
         final float scale = 0.7777778f;
@@ -71,39 +83,66 @@
     }
 
     private void scheduleShine() {
+        if (shineAction != null) {
+            removeAction(shineAction);
+        }
         // MathUtils.random with int bounds gives a whole number of seconds from 3 to 6 inclusive.
-        addAction(Actions.sequence(Actions.delay(MathUtils.random(3, 6)), Actions.run(new Runnable() {
+        shineAction = Actions.sequence(Actions.delay(MathUtils.random(3, 6)), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (shineIndex < 0) {
-                    shineIndex = lockers.size() - 1;
-                    // An empty list ends the loop here, since no new action is scheduled.
-                    if (shineIndex < 0) {
-                        return;
-                    }
-                }
-                if (shineIndex < lockers.size()){
-                    Actor locker = lockers.get(shineIndex);
-                    Actor effect = new AnimatedEffect(Assets.getMainEffectPak().createSprites("big_locker_gold_shine"), 0.08f, 1);
-                    effect.setSize(locker.getWidth(), locker.getHeight());
-                    effect.setPosition(locker.getX(), locker.getY());
-                    // addActorAfter draws the shine just above its locker.
-                    addActorAfter(locker, effect);
-                    shineIndex--;
-                    scheduleShine();
-                }
+                shineAction = null;
+                playShine();
             }
-        })));
+        }));
+        addAction(shineAction);
+    }
+
+    private void playShine() {
+        // An empty list ends the loop here, since no new action is scheduled.
+        if (lockers.isEmpty()) {
+            return;
+        }
+        // Wrap back to the last locker after index 0, and also when pops have shortened the list below shineIndex.
+        if (shineIndex < 0 || shineIndex >= lockers.size()) {
+            shineIndex = lockers.size() - 1;
+        }
+        Actor locker = lockers.get(shineIndex);
+        clearShine();
+        Actor effect = new AnimatedEffect(Assets.getMainEffectPak().createSprites("big_locker_gold_shine"), 0.08f, 1);
+        effect.setSize(locker.getWidth(), locker.getHeight());
+        effect.setPosition(locker.getX(), locker.getY());
+        // addActorAfter draws the shine just above its locker.
+        addActorAfter(locker, effect);
+        shineEffect = effect;
+        shineTarget = locker;
+        shineIndex--;
+        scheduleShine();
+    }
+
+    private void clearShine() {
+        if (shineEffect != null) {
+            shineEffect.remove();
+            shineEffect = null;
+        }
+        shineTarget = null;
     }
 
     /**
      * Removes the last locker from the list only, leaving it on stage for the caller; returns null
-     * once the list is empty.
+     * once the list is empty. A shine still showing over that locker is taken off the board, and
+     * the pending shine is cancelled once no lockers remain.
      */
     public Actor popLocker(){
         if (lockers.size() > 0){
             Actor locker = lockers.get(lockers.size()-1);
             lockers.remove(lockers.size()-1);
+            if (locker == shineTarget) {
+                clearShine();
+            }
+            if (lockers.isEmpty() && shineAction != null) {
+                removeAction(shineAction);
+                shineAction = null;
+            }
             return locker;
         }
         return null;
